Pulling the stock change records list to refresh, or scrolling to load the next page, shows two busy indicators at once. The list's own refresh header or load-more footer spins, and the full-screen loading dialog also appears on top of it and covers the list the user is dragging. The dialog makes sense for the first load, when the screen is still empty. For a gesture the list already gives its own feedback. Gesture-started loads should show only the list's indicator, and the first load should keep its dialog.

Today every request ends in the same call, mPresenter.loadRecords(pageNum, pageSize). This happens from onLoadMore, from onRefresh and once at the end of initData. The presenter probably wraps each load in showLoading and hideLoading, as presenters in this base framework usually do. Those two view methods go straight to showLoadingDialog and hideLoadingDialog. Nothing in the activity knows whether the load came from a swipe, so every load raises the dialog.

SmartRefreshLayout already animates a header during onRefresh and a footer during onLoadMore. showSwitchRecords stops both by calling finishRefresh and finishLoadMore. So the dialog during a gesture is redundant. Worse, it hides the very header or footer the user just pulled.

The fix is for the activity to remember how the current load started. I add a boolean, loadingByGesture, and one small private method, requestPage(boolean byGesture). It records the flag and then makes the same loadRecords call as today. onLoadMore and onRefresh call it with true, and the initial load at the end of initData calls it with false. The pageNum handling around these calls stays exactly as it is. onLoadMore still increments before the request, and onRefresh still resets to 1. This matters because showSwitchRecords reads pageNum to decide between clearing and appending.

showLoading then shows the dialog only when loadingByGesture is false. I also add a second flag, loadingDialogShown, so hideLoading only calls hideLoadingDialog when this activity actually showed one. Without it, a swipe load would end by hiding a dialog that never appeared. That is probably harmless, but the pairing stays honest if show and hide always match. hideLoading clears the flag before hiding.

I considered deciding inside showLoading from the layout's state, for example by asking srlRecords whether it is refreshing or loading. That ties the dialog to the refresh library's internal state machine and its timing. The presenter may call showLoading before the layout has switched state. A flag set at the moment the request is made is simpler and cannot race. Another option is to drop the dialog entirely. But on first open the list is empty and no pull indicator is showing, so without the dialog the user would see a blank screen with only "共0条" missing. The first load keeps the dialog.

Two examples. First, the screen opens. requestPage(false) runs, showLoading shows the dialog and sets loadingDialogShown to true, and hideLoading hides it and clears the flag, just as today. Second, the user pulls down after the first page has arrived. Today that gives the refresh header plus the dialog. Now requestPage(true) sets loadingByGesture, showLoading does nothing, only the header spins, and hideLoading does nothing. showSwitchRecords then finishes the refresh and, because pageNum is 1, replaces the rows. Load-more behaves the same way with the footer and pageNum at 2 or higher.

On edge cases: a refresh can only start once the initial dialog is gone, since the dialog sits over the list. So the flag is never switched while a dialog-backed load is still open. If the presenter never calls showLoading, both flags stay idle and nothing changes. If a gesture load fails, the presenter probably reports it through showMessage and hideLoading. The swipe indicator is then still left for showSwitchRecords to stop, as it is today. I leave that unchanged here because this task is about which indicator appears, not about error recovery.

The file header comment says loadRecords is the only request and describes pageNum. I extend it to say that loads started by pull-to-refresh or load-more skip the dialog. A test should pin down three things: the first load shows and then hides the dialog; a refresh or load-more triggers neither showLoadingDialog nor hideLoadingDialog; and pageNum still reaches the presenter as 1 on refresh and as the incremented value on load-more.

@@ -3,7 +3,9 @@
  * record's detail on tap. The presenter's loadRecords is the only request, and its answers come
  * back through showRecordCount and showSwitchRecords. pageNum is shared between the request side
  * and showSwitchRecords: it must be set before each request, because showSwitchRecords reads it to
- * decide whether to replace the rows or append to them.
+ * decide whether to replace the rows or append to them. Only the first load shows the loading
+ * dialog; loads started by pull-to-refresh or load-more rely on the refresh layout's own header
+ * and footer, so the dialog does not cover the list the user is dragging.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -49,6 +51,15 @@
     private final List<MachineSwitchRecordBean> records = new ArrayList<>();
     private MachineSwitchRecordAdapter adapter;
     private SmartRefreshLayout srlRecords;
+    /**
+     * Whether the request in flight was started by a pull-to-refresh or load-more gesture; set
+     * before every request and read by showLoading.
+     */
+    private boolean loadingByGesture;
+    /**
+     * Whether showLoading actually raised the dialog, so hideLoading only hides one it showed.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,16 +93,25 @@
                 // The page number goes up before the request, so showSwitchRecords sees a value
                 // above 1 and appends rather than clears.
                 pageNum++;
-                mPresenter.loadRecords(pageNum, pageSize);
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the answer clear the old rows and reopen paging.
                 pageNum = 1;
-                mPresenter.loadRecords(pageNum, pageSize);
+                requestPage(true);
             }
         });
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageNum, remembering whether a gesture started it so the loading
+     * dialog is skipped while the refresh header or load-more footer is already spinning.
+     */
+    private void requestPage(boolean byGesture) {
+        loadingByGesture = byGesture;
         mPresenter.loadRecords(pageNum, pageSize);
     }
 
@@ -129,11 +149,18 @@
 
     @Override
     public void showLoading() {
+        if (loadingByGesture) {
+            return;
+        }
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 }
